The editing manager promises to be the hub through which the editor's components talk to each other, but today it cannot drive playback at all. `isPlaying()` always answers false. The preview listener it installs on the SDK editor throws away every progress and finish callback. The state listener interface declares nothing, so a registered component never hears anything.

The manager should start, pause, resume, stop and seek the preview within the chosen cut range. It should track the current preview position and broadcast play-state changes, progress and completion to registered listeners. Existing listener implementations must keep compiling unchanged.

Right now `EditerManager` holds a `TXVideoEditer`, the cut range and a thumbnail list, and keeps a list of `EditerStateListener`s. The class comment says it exists partly to let components communicate, yet nothing ever travels through it. `EditerStateListener` is an empty interface. The anonymous `previewListener` implements `onPreviewProgress` and `onPreviewFinished` with empty bodies. The `playing` field is set to false at declaration and again in `reset()`, and nothing ever sets it to true. The editor activity asks `isPlaying()` before doing something, so that check is currently meaningless: it always takes the not-playing branch.

The cause is simple. The playback side of the manager was never written. Components that want to start or stop the preview would have to reach into the `TXVideoEditer` directly. Once they do, the manager's `playing` flag and the SDK's real state drift apart, and no other component learns that playback moved. I want the manager to own playback. Every start, pause, resume, stop and seek goes through it, and it keeps `playing` honest and tells listeners.

For the API I follow the SDK's own verbs, because the manager wraps them one to one: `startPlayFromTime(start, end)`, `pausePlay()`, `resumePlay()`, `stopPlay()` and `previewAtTime(time)` on `TXVideoEditer`. On top of those I add `startPlay()`, which plays the current cut range from `cutStart`. `startPlayFromTime(long)` always ends at `cutEnd`, so the preview never runs past what the user selected. A start time outside the half-open range `[cutStart, cutEnd)` falls back to `cutStart`. If `cutDuration <= 0` there is nothing to play and the call does nothing. This covers the state right after `reset()`, where all three cut values are 0.

For example, with `setCutRange(1000, 5000)`, `cutDuration` is 4000. Calling `startPlayFromTime(7000)` clamps to 1000 and asks the SDK for 1000 to 5000. `isPlaying()` becomes true, and each listener receives `onPlayStateChanged(true)` once. Calling `startPlayFromTime(2500)` plays 2500 to 5000 and records 2500 as the preview time. Under the present code neither call exists, and `isPlaying()` stays false whatever the SDK is doing.

Pause and resume need one more piece of state. The SDK's `resumePlay()` only makes sense after `pausePlay()`, not after `stopPlay()` or after playback finished. So I keep a `paused` flag next to `playing`. `pausePlay()` sets it. `resumePlay()` uses the SDK resume when paused. Otherwise it restarts from the last known preview position through `startPlayFromTime`, which also applies the range clamp. `stopPlay()`, a finished preview and a new start all clear `paused`. I set `paused` before flipping `playing`, so a listener that reacts to `onPlayStateChanged(false)` can already tell a pause from a stop through `isPaused()`.

The preview position comes from the SDK progress callback. `onPreviewProgress(int)` now stores the value in a `previewTime` field and forwards it to listeners. `onPreviewFinished()` clears `paused` and drops `playing` to false, which notifies listeners, then sends `onPreviewFinished`. It also resets `previewTime` to `cutStart`, so a later `resumePlay()` replays the range instead of starting at its end and clamping anyway. `previewAtTime(long)` stops any running playback first, because seeking a still frame while the player runs conflicts with it. It then asks the SDK for that frame and records the time. It does not clamp, since a caller may want to show a frame outside the selection while dragging a handle.

Notifications need care around threading and re-entrancy. The SDK callbacks probably arrive on a thread other than the one that registers listeners. `addStateListener` and `removeStateListener` already synchronize on `stateListeners`, so I follow that. Each broadcast copies the list inside the lock and iterates the copy outside it. That keeps a listener from deadlocking if it calls back into the manager, and a listener can unregister itself during the callback without a concurrent modification. For the same cross-thread reason, `playing`, `paused` and `previewTime` become `volatile`. All play-state changes except the one in `reset()` go through a private `setPlaying(boolean)` that notifies only on a real change. So pausing twice, or stopping an already-stopped player, does not spam listeners.

The interface change is the delicate part for compatibility. The editor activity implements `EditerManager.EditerStateListener` and adds itself as a listener. If I add abstract methods, that class stops compiling. So I give the three new callbacks, `onPlayStateChanged`, `onPreviewProgress` and `onPreviewFinished`, empty default bodies. Existing implementers keep compiling and simply ignore what they do not override. This relies on Java 8 interface default methods. The module most likely already builds at that language level or with desugaring, but that still has to be checked. The alternative, a second listener interface with its own registration methods, would split the one communication channel the class is meant to provide. I prefer defaults.

`reset()` has to cooperate with playback. Today it only detaches the preview listener and nulls the editer. If the preview is running or paused at that moment, the SDK keeps playing with no listener attached. So `reset()` now stops the SDK player when `playing || paused` before detaching, and clears `paused` and `previewTime` alongside `playing`. `reset()` clears the listener list before touching `playing`, so no notification fires during a reset. That matches its meaning of "forget everything".

`setVideoEditer` has the same issue when an editer is replaced by another. I stop the old one if it is running or paused and detach our preview listener from it. I also clear `paused` and `playing`, which notifies listeners that playback ended, before attaching the new editer. If the same instance is set again, I leave it alone, so re-setting does not interrupt a running preview. Passing null keeps working as before: the new editer is simply not wired up.

There is a related question about `setCutRange` while playing. The SDK keeps playing the old range until the next start. I leave that alone. The activity probably restarts the preview itself after the range changes, and silently restarting inside a setter would surprise callers. The class comment gains a fourth point for preview playback control and state broadcasting, so it describes what the class now does.

The thumbnail methods, `getCutStart`, `getCutEnd`, `getCutDuration` and `isPlaying` keep their signatures. Every existing call site compiles and behaves as before. The one difference is that `isPlaying()` can now return true once something starts playback through the manager, and that is the point of the change.

A test should pin the following against a mocked `TXVideoEditer`. `startPlayFromTime` clamps out-of-range starts to `cutStart` and always passes `cutEnd` as the end. It does nothing when the duration is zero or no editer is set. `pausePlay` followed by `resumePlay` calls the SDK resume, while `stopPlay` followed by `resumePlay` restarts via `startPlayFromTime` from the last position. `onPlayStateChanged` fires exactly once per real transition. A finish callback leaves `isPlaying()` and `isPaused()` both false, with the preview time back at `cutStart`. A listener that removes itself inside a callback causes no exception. `reset()` while playing stops the SDK player.

@@ -12,6 +12,7 @@
  * 1.管理编辑视频数据
  * 2.实现组件间的互相通信
  * 3.管理缩略图缓存
+ * 4.控制预览播放并向各组件广播播放状态
  */
 public class EditerManager {
     private static volatile EditerManager instance;
@@ -36,10 +37,16 @@
     private TXVideoEditer.TXVideoPreviewListener previewListener = new TXVideoEditer.TXVideoPreviewListener() {
         @Override
         public void onPreviewProgress(int currentTimeMs) {
+            previewTime = currentTimeMs;
+            notifyPreviewProgress(currentTimeMs);
         }
 
         @Override
         public void onPreviewFinished() {
+            previewTime = cutStart;
+            paused = false;
+            setPlaying(false);
+            notifyPreviewFinished();
         }
     };
 
@@ -50,12 +57,24 @@
 
     private List<ThumbnailItem> thumbnails = new ArrayList<>();
     private List<EditerStateListener> stateListeners = new ArrayList<>();
-    private boolean playing = false;
+    private volatile boolean playing = false;
+    // 暂停状态，可直接恢复播放
+    private volatile boolean paused = false;
+    // 当前预览位置（毫秒）
+    private volatile long previewTime;
 
     private EditerManager() {
     }
 
     public void setVideoEditer(TXVideoEditer videoEditer) {
+        if (this.videoEditer != null && this.videoEditer != videoEditer) {
+            if (playing || paused) {
+                this.videoEditer.stopPlay();
+            }
+            this.videoEditer.setTXVideoPreviewListener(null);
+            paused = false;
+            setPlaying(false);
+        }
         this.videoEditer = videoEditer;
         if (this.videoEditer != null) {
             this.videoEditer.setTXVideoPreviewListener(previewListener);
@@ -64,6 +83,9 @@
 
     public void reset() {
         if (videoEditer != null) {
+            if (playing || paused) {
+                videoEditer.stopPlay();
+            }
             videoEditer.setTXVideoPreviewListener(null);
             videoEditer = null;
         }
@@ -78,6 +100,8 @@
         }
 
         playing = false;
+        paused = false;
+        previewTime = 0;
     }
 
     public long getCutDuration() {
@@ -102,6 +126,89 @@
         return playing;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 获取当前预览位置（毫秒）
+     */
+    public long getPreviewTime() {
+        return previewTime;
+    }
+
+    /**
+     * 从剪辑起点开始播放剪辑区间
+     */
+    public void startPlay() {
+        startPlayFromTime(cutStart);
+    }
+
+    /**
+     * 从指定时刻播放至剪辑终点，超出剪辑区间时从剪辑起点开始
+     */
+    public void startPlayFromTime(long startTime) {
+        if (videoEditer == null || cutDuration <= 0) {
+            return;
+        }
+        if (startTime < cutStart || startTime >= cutEnd) {
+            startTime = cutStart;
+        }
+        if (playing || paused) {
+            videoEditer.stopPlay();
+        }
+        videoEditer.startPlayFromTime(startTime, cutEnd);
+        previewTime = startTime;
+        paused = false;
+        setPlaying(true);
+    }
+
+    public void pausePlay() {
+        if (videoEditer == null || !playing) {
+            return;
+        }
+        videoEditer.pausePlay();
+        paused = true;
+        setPlaying(false);
+    }
+
+    /**
+     * 恢复播放，未处于暂停状态时从当前预览位置重新开始
+     */
+    public void resumePlay() {
+        if (videoEditer == null || playing) {
+            return;
+        }
+        if (paused) {
+            videoEditer.resumePlay();
+            paused = false;
+            setPlaying(true);
+        } else {
+            startPlayFromTime(previewTime);
+        }
+    }
+
+    public void stopPlay() {
+        if (videoEditer == null || (!playing && !paused)) {
+            return;
+        }
+        videoEditer.stopPlay();
+        paused = false;
+        setPlaying(false);
+    }
+
+    /**
+     * 停止播放并定位到指定时刻的画面
+     */
+    public void previewAtTime(long timeMs) {
+        if (videoEditer == null) {
+            return;
+        }
+        stopPlay();
+        videoEditer.previewAtTime(timeMs);
+        previewTime = timeMs;
+    }
+
     public void addStateListener(EditerStateListener listener) {
         synchronized (stateListeners) {
             if (stateListeners.contains(listener)) {
@@ -114,6 +221,34 @@
     public void removeStateListener(EditerStateListener listener) {
         synchronized (stateListeners) {
             stateListeners.remove(listener);
+        }
+    }
+
+    private void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        for (EditerStateListener listener : snapshotStateListeners()) {
+            listener.onPlayStateChanged(playing);
+        }
+    }
+
+    private void notifyPreviewProgress(long currentTimeMs) {
+        for (EditerStateListener listener : snapshotStateListeners()) {
+            listener.onPreviewProgress(currentTimeMs);
+        }
+    }
+
+    private void notifyPreviewFinished() {
+        for (EditerStateListener listener : snapshotStateListeners()) {
+            listener.onPreviewFinished();
+        }
+    }
+
+    private List<EditerStateListener> snapshotStateListeners() {
+        synchronized (stateListeners) {
+            return new ArrayList<>(stateListeners);
         }
     }
 
@@ -151,5 +286,22 @@
     }
 
     public interface EditerStateListener {
+        /**
+         * 播放状态改变
+         */
+        default void onPlayStateChanged(boolean playing) {
+        }
+
+        /**
+         * 预览进度回调（毫秒）
+         */
+        default void onPreviewProgress(long currentTimeMs) {
+        }
+
+        /**
+         * 预览播放完成
+         */
+        default void onPreviewFinished() {
+        }
     }
 }
